Every request registration and every reply in BBZRequest goes through one shared monitor. Ad reports fire on every ad event, so this lock is taken constantly. onDestroy also keeps the lock held while it cancels each pending call, which can stall replies to other calls. The error recorder probably runs in bursts when the network is failing, and each report creates more short-lived objects than it needs. Dispatch and error reporting should do less per request while keeping their current results, callbacks, signature strings and cancel-on-destroy behaviour exactly as they are.

Right now callBackHolder is a plain HashMap, and every access to it sits inside synchronized (callBackHolder). excuteBbzRequest takes the lock to put the call before enqueue. The reply path takes it a second time inside removeCallBack. So every request (ad reports, config fetches, SDK error reports, error records) acquires and releases the same monitor twice. onDestroy is worse. It holds the lock for its whole loop and calls cancel() on every pending Call while holding it. Cancelling a Retrofit call reaches down into the HTTP client and is not free. Any reply that arrives in that window, on whatever thread the callback executor uses (probably the main thread), waits until the last cancel has returned.

The lock has two jobs. It makes put and remove safe across threads, and it makes cancel-and-clear look atomic to a reply that comes in because of a cancellation. A ConcurrentHashMap covers the first job without a monitor. For the second job I can reverse the order in onDestroy: remove each entry first, then cancel it. The onFailure that the cancellation triggers then calls removeCallBack, finds nothing, and returns. That is the same outcome the lock gave before. Removing during iteration over a ConcurrentHashMap key set is allowed. I also cancel only when my own remove returned a non-null value. If a reply already took the entry, that call is finished, so there is nothing to cancel and no callback to guard.

Another option would be to keep the HashMap and only narrow the synchronized block in onDestroy, for example by copying the keys under the lock and cancelling outside it. That still takes the monitor twice per request on the hot path, and it adds a copy of the key set to onDestroy. A separate ReadWriteLock would not help either, because every operation here is a write. The concurrent map fits the access pattern exactly: single-key put, single-key remove, and an occasional sweep.

The concurrent map has one catch: it rejects null values. Today a caller can hand excuteBbzRequest a null callback. AdRequest calls it directly, and I cannot rule out that something passes null. The HashMap stores that null without complaint. When the reply comes, removeCallBack returns null, and onResponse returns early at the requestCallback == null check. That early return matters. It skips both the onFailed/onSuccess dispatch and the UpdateSecretEvent post for status 80001. So I store a private sentinel, ABSENT_CALLBACK, in place of null, and removeCallBack turns it back into null before returning. The reply path then behaves exactly as it did. The call is still registered, so onDestroy still cancels it.

apiErrRecord shows why one sentinel is not enough. It currently passes a fresh anonymous IRequestCallback with empty bodies on every report. That callback is not null. So when an error record comes back with status 80001, onResponse reaches the else branch and posts UpdateSecretEvent before calling the empty onFailed. If apiErrRecord reused ABSENT_CALLBACK, that post would silently stop. So I add a second shared instance, IGNORE_RESULT_CALLBACK. It is a real, non-null, do-nothing callback that the reply path treats like any other. apiErrRecord passes it and no longer allocates a class instance per report. Both shared instances are static and final and hold no state, so sharing them across BBZRequest objects is safe.

Two examples show the difference. First, take excuteBbzRequest(call, null) whose reply has status 80001. Under the current code, the map holds call→null, removeCallBack returns null, and onResponse returns with no event. Under the new code, the map holds call→ABSENT_CALLBACK, remove returns the sentinel, removeCallBack maps it to null, and onResponse returns with no event. Second, take an apiErrRecord reply with status 80001. Under the current code the anonymous callback is returned, UpdateSecretEvent is posted, and the empty onFailed runs. Under the new code IGNORE_RESULT_CALLBACK is returned, which is not null and not the sentinel, so the same event is posted and the same empty onFailed runs.

The signing in apiErrRecord builds its string wastefully. It iterates the TreeMap through forEach with a capturing lambda. It prefixes every pair with "&", appends the salt, calls toString, and then takes substring(1), which copies the entire signed string a second time just to drop the first character. The default StringBuilder capacity also forces regrowth once a message of any length is in there. I replace this with a plain loop over entrySet. It puts "&" only between pairs, tracked by a first flag, and starts from a presized builder. That gives one toString and no substring.

The signed string has to stay byte for byte what it is now, because the server checks it. Take two fields a=1 and b=2. The current code builds "&a=1&b=2" plus the salt, then drops the leading "&" to get "a=1&b=2" plus the salt. The new loop writes "a=1", then "&b=2", then the salt, which gives "a=1&b=2" plus the salt directly. The separators are identical. The key order still comes from the TreeMap. The salt still follows the last value with no separator.

A null msg or uid also has to sign the same way. Before, the lambda's value parameter was a String, and appending a null String writes "null". entry.getValue() is also a String, so the same append(String) overload runs and writes "null" too. Using the flag instead of testing the builder length means the result does not depend on whether the first pair happens to be non-empty. The first key is always app_id here anyway. The body that goes out is still the same TreeMap, and the sign header still gets the MD5 of the same string, so nothing on the wire changes.

The comments have to follow the code. The doc on callBackHolder needs to say that the map is concurrent and explain the sentinel. The onDestroy doc currently says holding the lock is what keeps late onFailure calls quiet, which will no longer be true. It should say that removal before cancel does that job now. The removeCallBack doc should add the registered-without-callback case to its list of null returns. The inline comment in apiErrRecord about dropping the leading "&" describes a step that no longer exists, so it goes, and the example moves into the new comment. Among the imports, HashMap is no longer used in this class and ConcurrentHashMap is needed. Set stays because onDestroy still walks keySet().

One behaviour moves only at a boundary. Suppose a request is registered on another thread while onDestroy is running. Before, it either finished registering before the lock was taken and got cancelled, or it blocked and was registered after the clear. Now the key-set iteration is weakly consistent, so a call added mid-sweep may or may not be seen. Both outcomes were already possible before, depending on timing, so callers cannot rely on either. A null Call still fails with a NullPointerException when registered, just at put instead of at enqueue. Callers are not expected to pass one.

Callers see no difference. AdReportModel, AppConfigModel, AdShutdownModel and RequestManagerFailNewKT keep implementing IRequestCallback, which is unchanged. apiErrRecord keeps its signature and still swallows exceptions. onDestroy is still public and still leaves no callback to fire for any call that was pending. The field becomes final, which is private and compatible.

A test should pin down the following. After requestAppConfig followed by onDestroy, the callback never fires, which the existing test already covers. excuteBbzRequest with a null callback neither throws nor delivers anything, and a status-80001 reply for it posts no UpdateSecretEvent. A status-80001 reply to apiErrRecord still posts the event. And for a fixed set of field values, the string passed to the MD5 is the same as what the old forEach-plus-substring construction produces, including when msg is null.

@@ -22,10 +22,10 @@
 import com.fenmevan.httplibrary.RetrofitApiManager;
 import com.fenmevan.httplibrary.utils.LogUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +36,39 @@
 public class BBZRequest {
     /**
      * Maps each pending call to the callback that should get its reply. An entry is added in
-     * excuteBbzRequest and removed on the first reply, failure or onDestroy.
-     */
-    private Map<Call<QdResponse>, IRequestCallback> callBackHolder = new HashMap<>();
+     * excuteBbzRequest and removed on the first reply, failure or onDestroy. The map is concurrent,
+     * so registering and removing a call takes no shared lock. It cannot hold null values, so a
+     * call registered without a callback is stored with ABSENT_CALLBACK.
+     */
+    private final Map<Call<QdResponse>, IRequestCallback> callBackHolder = new ConcurrentHashMap<>();
+
+    /**
+     * Stands in for a null callback in callBackHolder. removeCallBack turns it back into null, so
+     * such replies are dropped exactly as before.
+     */
+    private static final IRequestCallback ABSENT_CALLBACK = new IRequestCallback() {
+        @Override
+        public void onSuccess(Object data, int status, String msg) {
+        }
+
+        @Override
+        public void onFailed(boolean server, int status, String msg) {
+        }
+    };
+
+    /**
+     * Shared empty callback for requests whose outcome is ignored. Unlike ABSENT_CALLBACK it is a
+     * real callback, so replies to it still go through the normal dispatch.
+     */
+    private static final IRequestCallback IGNORE_RESULT_CALLBACK = new IRequestCallback() {
+        @Override
+        public void onSuccess(Object data, int status, String msg) {
+        }
+
+        @Override
+        public void onFailed(boolean server, int status, String msg) {
+        }
+    };
     public static final String TAG = "BBZRequest";
 
     public void requestAppConfig(String codeVersion,IRequestCallback callback) {
@@ -139,21 +169,21 @@
             postData.put("only_id", UidUtil.getInstance().getOnlyId());
             postData.put("msg", msg);
             postData.put("os", "web");
-            // sorted "&key=value" pairs, salt appended, leading "&" dropped, then MD5
-            final StringBuilder stringBuilder = new StringBuilder();
-            postData.forEach((key, value) -> {
-                stringBuilder.append("&");
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-
-            });
+            // sorted "key=value" pairs joined by "&", salt appended, then MD5. The "&" goes only
+            // between pairs, so the string is built once with no extra copy. For example, fields
+            // a=1 and b=2 become "a=1&b=2" plus the salt.
+            final StringBuilder stringBuilder = new StringBuilder(256);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : postData.entrySet()) {
+                if (!first) {
+                    stringBuilder.append('&');
+                }
+                first = false;
+                stringBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
             // The salt is appended straight after the last value with no separator.
             stringBuilder.append("SIGN_SALT_PLACEHOLDER");
             String params = stringBuilder.toString();
-            // Drops the leading "&". For example, fields a=1 and b=2 become "&a=1&b=2" plus the
-            // salt, and then "a=1&b=2" plus the salt.
-            params = params.substring(1);
             // Values go into the signed string unencoded, so the string is hashed exactly as
             // built, not as the form encoding sends it.
             sign = EncryptUtils.encryptMD5ToString(params);
@@ -161,18 +191,8 @@
 
             LogUtil.d(TAG, "postData:" + GsonUtils.toJson(postData));
             Call call = qdApiServer.apiErrRecord(sign, postData);
-            // Uses an empty callback, so the outcome of the error record is ignored.
-            excuteBbzRequest(call, new IRequestCallback() {
-                @Override
-                public void onSuccess(Object data, int status, String msg) {
-
-                }
-
-                @Override
-                public void onFailed(boolean server, int status, String msg) {
-
-                }
-            });
+            // Uses the shared empty callback, so the outcome of the error record is ignored.
+            excuteBbzRequest(call, IGNORE_RESULT_CALLBACK);
         } catch (Exception e) {
             // Any exception raised while building or sending is caught here, so a failed error
             // report never reaches the caller.
@@ -181,16 +201,17 @@
     }
 
     /**
-     * Holding the lock while cancelling and clearing means that any onFailure a cancellation
-     * triggers finds no entry and returns without calling back.
+     * Each pending call is removed before it is cancelled, so any onFailure a cancellation
+     * triggers finds no entry and returns without calling back. No lock is held while cancelling,
+     * so replies to other calls are not held up.
      */
     public void onDestroy() {
-        synchronized (callBackHolder) {
-            Set<Call<QdResponse>> keys = callBackHolder.keySet();
-            for (Call<QdResponse> item : keys) {
+        Set<Call<QdResponse>> keys = callBackHolder.keySet();
+        for (Call<QdResponse> item : keys) {
+            // A call whose reply already took the entry is finished and needs no cancel.
+            if (callBackHolder.remove(item) != null) {
                 item.cancel();
             }
-            callBackHolder.clear();
         }
     }
 
@@ -202,22 +223,18 @@
     }
 
     /**
-     * Returns null if the call was never registered or was already removed, for example by
-     * onDestroy.
+     * Returns null if the call was never registered, was registered without a callback or was
+     * already removed, for example by onDestroy.
      */
     private IRequestCallback removeCallBack(Call<QdResponse> call) {
-        IRequestCallback callback = null;
-        synchronized (callBackHolder) {
-            callback = callBackHolder.remove(call);
-        }
-        return callback;
+        IRequestCallback callback = callBackHolder.remove(call);
+        return callback == ABSENT_CALLBACK ? null : callback;
     }
 
     protected void excuteBbzRequest(Call<QdResponse> call, IRequestCallback callback) {
-        synchronized (callBackHolder) {
-            // The call is registered before enqueue, so a fast reply can still find its callback.
-            callBackHolder.put(call, callback);
-        }
+        // The call is registered before enqueue, so a fast reply can still find its callback. A
+        // null callback is stored as ABSENT_CALLBACK because the map holds no null values.
+        callBackHolder.put(call, callback == null ? ABSENT_CALLBACK : callback);
         call.enqueue(new Callback<QdResponse>() {
             @Override
             public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
